An order carries the start and end of its self-pickup window only as raw text. Nothing on the order says whether that window is still ahead, open now or already over, so each screen has to parse the text and settle the boundary rules itself, and two screens can easily disagree. Let an order answer that question for a point in time supplied by the caller, with a short Chinese caption for each answer, in the way the other order enums work. A missing or unreadable window must give a clear "not known" answer, not a failure. The existing raw values must stay available unchanged.

The order holds its pickup window in selfPickBeginTime and selfPickEndTime, both plain strings, and the comment above them says outright that no parsing happens. getSelfPickEndTime returns the string as stored. So the model knows when a customer may collect, but it cannot say whether that moment has come, and every consumer that cares has to turn text into a time first.

That already happens in the order detail screen. OrderBillDetailFragment checks whether the begin time is empty, then converts the end time with the layout "yyyy-MM-dd HH:mm:ss" and compares it with the presenter's timestamp, treating the window as past when the end is smaller. The layout and the boundary rule therefore live in a view, where another screen would have to copy them. They describe the order's own data, so I want them beside the two fields.

I add getSelfPickState, which takes a timestamp in milliseconds and returns one of four constants: UNKNOWN, NOT_STARTED, OPEN or EXPIRED. A single boolean for "expired" would cover the comparison the fragment makes, but it would merge "not yet" with "right now" and leave no room for a window that cannot be read. Those cases call for different wording on a screen, so an enum is the more honest result. It follows the captioned style this class uses for its enums, with a private caption, a constructor and getCaption.

The caller passes the time in; the method does not read the device clock. The fragment compares against mPresenter.getTimestamp(), which is probably a clock corrected against the server, and calling System.currentTimeMillis() inside the model would quietly give a different answer on a phone whose clock is wrong. A parameter also makes the method easy to test, because the result depends only on the two strings, the argument and the default time zone used for parsing.

I considered changing the two fields to Date and letting Gson fill them. That would change what getSelfPickBeginTime and getSelfPickEndTime return, and the fragment hands both to string helpers, so it would stop compiling. It would also tie these values to whatever date format the Gson instance is configured with. Keeping the strings and parsing them on demand leaves the JSON mapping and the getters exactly as they are.

Take a window from "2024-05-01 10:00:00" to "2024-05-01 20:00:00". Today a caller at nine that morning gets only those two strings and must work out the rest. With the new method the begin time is greater than the timestamp, so the answer is NOT_STARTED. At noon neither comparison holds and the answer is OPEN. At 20:00:01 the end is smaller than the timestamp, so the answer is EXPIRED.

The edges need to be deliberate. At exactly 20:00:00 the end equals the timestamp, and since the comparison is a strict less-than, the window is still OPEN; that matches the strict comparison the fragment makes. At exactly 10:00:00 the timestamp is not below the begin, so the window is OPEN there too. Both ends are inclusive. I test the end first, so if the server ever sent a begin later than the end, a moment past the end would read as EXPIRED and would not promise a window that can never open.

Missing data is the other edge. A null string is caught before parsing, and an empty string or one in another layout raises ParseException, which the helper turns into null. If either bound is null the answer is UNKNOWN. I could have accepted a lone end time and still reported EXPIRED, but the fragment treats an empty begin time as a case of its own, so demanding both bounds keeps the model in step with it. Parsing is strict through setLenient(false): "2024-02-30 10:00:00" becomes UNKNOWN, where a lenient parser would slide it into March.

The formatter is created inside the helper on each call. SimpleDateFormat is not safe to share between threads, and parsing two short strings for one order is cheap, so a static instance would bring risk for no real gain. The only static field I add is the pattern string, which Gson skips by default, so nothing new reaches the JSON. No time zone is set, so the strings are read in the device's default zone. DateUtil probably does the same, but that should be checked before the fragment is moved over to this method.

One side effect deserves attention. The class is Serializable, and a new public method changes the serial version that Java derives for a class with no explicit serialVersionUID. Orders passed between screens of one running build are unaffected. If serialized orders are also kept on disk across app updates, which seems unlikely for data fetched from a server, they would fail to load afterwards. That has to be checked in the code that stores things, and it would hold for any public method added here.

Two comments stop being true and have to follow. The one above the pickup fields claims there is no parsing, so it now names the layout and the method that reads it. The class header counts three nested enums and says Gson matches their constant names; with a fourth that is computed and never received, it has to say which ones come from the JSON. Callers see no other difference, and the fragment keeps its own check until someone chooses to replace it.

A test should fill an order through Gson, since these two fields have no setters, and pin the state just before the begin, at the begin, at the end and one millisecond after the end. It should also cover a missing begin, an empty end, a wrong layout and an impossible date, all expecting UNKNOWN with no exception. Building the expected timestamps in the default time zone keeps it stable on any machine. Finally, it should assert that both string getters still return the text exactly as it arrived.

@@ -2,8 +2,9 @@
  * Holds one order's details as Gson fills them from the JSON keys named in each @SerializedName,
  * with Swagger annotations describing the same fields. The fields cover the delivery address, the
  * money totals, the shipment type and status, the store, the pickup codes, refund, group-buy and
- * balance flags, and courier data. Three nested enums pair each constant with a Chinese caption
- * for display, while Gson matches the constant name. equals, hashCode and toString read only a
+ * balance flags, and courier data. Four nested enums pair each constant with a Chinese caption
+ * for display; Gson matches the constant name for three of them, while SelfPickStateEnum is worked
+ * out from the pickup window and never received. equals, hashCode and toString read only a
  * fixed subset of twenty fields, so the remaining fields never affect comparison, hashing or the
  * printed form.
  */
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,11 @@
 public class OrderDetailsDTO implements Serializable  {
 
   /**
+   * Layout of selfPickBeginTime and selfPickEndTime, read in the default time zone.
+   */
+  private static final String SELF_PICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * Activity discount amount, as described on getCashDeductTotal; it sits outside equals, hashCode
    * and toString, so two orders differing only here compare equal.
    */
@@ -118,8 +127,9 @@
   private BigDecimal deductibleShipmentAmonut = null;
 
   /**
-   * Self-pickup window bounds kept as raw strings with no parsing; there is no setter, so in the
-   * shown code only deserialization or reflection fills them.
+   * Self-pickup window bounds kept as raw strings in the SELF_PICK_TIME_PATTERN layout;
+   * getSelfPickState parses them on demand. There is no setter, so only deserialization or
+   * reflection fills them.
    */
   @SerializedName("selfPickBeginTime")
   private String selfPickBeginTime = null;
@@ -195,6 +205,28 @@
    */
   @SerializedName("shipmentType")
   private ShipmentTypeEnum shipmentType = null;
+  /**
+   * 自提时间状态 时间未知 UNKNOWN,未到自提时间 NOT_STARTED,可自提 OPEN,已过自提时间 EXPIRED
+   */
+  public enum SelfPickStateEnum implements Serializable {
+    /**
+     * UNKNOWN covers a window with a missing or unreadable bound.
+     */
+    UNKNOWN("时间未知"),
+    NOT_STARTED("未到自提时间"),
+    OPEN("可自提"),
+    EXPIRED("已过自提时间");
+
+    private String caption;
+
+    SelfPickStateEnum(String caption) {
+      this.caption = caption;
+    }
+
+    public String getCaption() {
+      return caption;
+    }
+  };
   /**
    * 订单状态 待付款 CREATED,已付款 PAID,已发货 SHIPPED,已收货、待评价 RECEIVED,已完成 FINISHED,作废 CANCELED,已退货 REJECTED,退换货中 RETURNING,待自提 PENDING统配配送 WAITSHIPPED
    */
@@ -346,6 +378,43 @@
 
   public String getSelfPickEndTime() {
     return selfPickEndTime;
+  }
+
+  /**
+   * 自提时间状态
+   * Both bounds belong to the window, so a timestamp equal to either one is OPEN.
+   * @param timestamp the moment to check, in milliseconds since the epoch
+   * @return the state of the pickup window at that moment, never null
+   */
+  public SelfPickStateEnum getSelfPickState(long timestamp) {
+    Date begin = parseSelfPickTime(selfPickBeginTime);
+    Date end = parseSelfPickTime(selfPickEndTime);
+    if (begin == null || end == null) {
+      return SelfPickStateEnum.UNKNOWN;
+    }
+    if (end.getTime() < timestamp) {
+      return SelfPickStateEnum.EXPIRED;
+    }
+    if (begin.getTime() > timestamp) {
+      return SelfPickStateEnum.NOT_STARTED;
+    }
+    return SelfPickStateEnum.OPEN;
+  }
+
+  /**
+   * Returns null when the text is missing or is not a real date in SELF_PICK_TIME_PATTERN.
+   */
+  private static Date parseSelfPickTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(SELF_PICK_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(time);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public Boolean getShowBarCode() {
